The karaoke screen test covers only one combination: key +2 semitones and tempo 1.25x, both changed at once. It therefore cannot catch a tempo change that also moves the pitch, or a key change that also moves the length, when the other slider is left alone. Downward key shifts are never tried either. The test should also cover a tempo-only change, which must keep the 440 Hz pitch at the new length. It should cover a key-only downward change, which must keep the 3 s length at the lowered pitch. All three cases should go through the same recording and export flow.

The test builds a 3 s, 440 Hz tone that sits only on the left channel and opens the karaoke screen on it. It waits until the info text is filled and the loading overlay is gone. It then drags the key slider to 14 and the tempo slider to 75, presses record three times around a wait for the rebuilt accompaniment, and exports. On the exported file it checks the name, the MP3 codec and the two channels, and also that the duration is 3 / 1.25, the left channel's tone is 440 × 2^(2/12), the left channel's level is within 6 dB of the source, and there is a stored output row under the same name. The shadowed recorder leaves a silent second of AAC behind when stop() runs, so the mix always has a take.

Every one of those checks runs against a single point where both effects act together. That leaves a real blind spot.

Tempo and key are separate controls, and the product only makes sense if each moves its own quantity. Tempo should change length without changing pitch. Key should change pitch without changing length. With both moved at once, a defect that leaks one into the other can still be caught, but only by luck of the numbers. It cannot be pinned to the slider that caused it.

Worse, nothing ever shows that an untouched slider leaves its quantity alone. For example, nothing checks that a tempo-only change still yields 440 Hz, or that a key-only change still yields 3 s. Nothing exercises a downward key shift either. A sign error in the semitone handling would only show up for negative values, and no case has one.

So I want three cases instead of one. The first is the existing combined shift, left exactly as it is. The second moves the tempo and leaves the key at zero. The third lowers the key and leaves the tempo at 1x.

The setup, the record sequence and the export are identical in all three. Only the two slider positions differ, along with the expected semitones and tempo factor. Copying about forty lines three times would be the obvious route, but the copies would drift. The record-button dance in particular is subtle: a first press, a wait for the overlay, two more presses, then a visibility check. It should live in one place.

I split the body into three private helpers. The first writes the left-only tone and grants the storage and microphone permissions. The second opens the screen, drags the sliders to given progress values, records and exports, and returns the exported file. The third takes the song, the output, the expected semitones and the expected tempo, and runs all the existing assertions with those numbers in place of the literals. Each test then becomes a few lines that name the positions and the expectations.

I prefer fixed, named test methods over a parameterised runner. The class already uses @RunWith(RobolectricTestRunner.class), and each case wants its own readable name in the report.

The slider positions for the new cases come from the two that the test already uses. Key progress 14 means +2 semitones. With one semitone per step, as is probably the case, the neutral key sits at 12 and -2 sits at 10. Tempo progress 75 means 1.25x, so 50 is probably the neutral 1x. This fits both a 0.5 + progress/100 mapping and a 1 + (progress − 50)/100 mapping.

I deliberately avoid a slower-tempo case such as progress 25. It would lean on that inference a second time, and the isolation cases need only the neutral points.

I also keep dragging the slider that is meant to stay put, to 12 or to 50, rather than not touching it. If the bar already rests there, setProgress changes nothing, and onStopTrackingTouch only repeats the current value. If the bar rests elsewhere, the drag pins it to neutral, so the expectation does not depend on the screen's default.

The changed slider still forces a rebuild in each case. That means the first record press is still followed by the overlay wait for the new accompaniment, just as the existing comment says.

The expected values follow directly from the generalised assertions. The duration check becomes 3 / tempo with the same 0.15 s tolerance. For 1.25x that is 2.4 s, as today. For 1x it is 3 s. The pitch check becomes 440 × 2^(semitones / 12) with the same 15 Hz tolerance. For +2 that is about 493.9 Hz, as today. For 0 it is 440 Hz. For -2 it is about 392.0 Hz.

These tolerances separate the cases cleanly. Suppose the tempo-only case leaked pitch the way a plain resample would: 440 × 1.25 gives 550 Hz, which is far outside 440 ± 15. Suppose the key-only case stretched time along with pitch: a 2^(-2/12) speed change turns 3 s into roughly 3.37 s, which is outside 3 ± 0.15. Today neither defect has a dedicated case. The combined run would only flag them indirectly, if at all.

The level check and the output-row check carry over unchanged into the assertion helper. The tone stays on the left channel in every case, so the left-channel extraction and the comparison against the source's peak still mean the same thing.

The left.wav extraction is written next to the output. Each Robolectric test gets a fresh application sandbox, so the three runs do not share files. Comments need care. The header comment talks about "the test" and one slider setting, so it is reworded to describe each case and to explain why the single-slider cases exist. The "key +2 semitones, tempo 1.25x" comment beside the drags moves up to the combined test, since the helper now takes the positions as arguments. The duration and pitch comments are rewritten to give the formula and the values for each case.

The comment about granting the microphone permission before the activity is built stays true. The permission helper always runs before the export helper. The drag helper and WritingRecorder are left as they are.

No check is loosened. The combined case keeps its 2.4 s and 493.9 Hz expectations with the same tolerances, and every assertion that ran before still runs for it. The new cases add length and pitch expectations at the two neutral points and at a negative key, so the slider wiring is pinned from both sides.

@@ -1,10 +1,12 @@
 /*
  * Runs the karaoke screen with a shadowed MediaRecorder and checks the exported mix. The source is
- * a 3 s 440 Hz tone on the left channel only. The test waits for the accompaniment to load, drags
- * the key and tempo sliders, presses record, and exports. WritingRecorder makes stop() leave a
- * real one-second silent AAC file at the recorder's output path, so the export has a take to mix.
- * The checks cover the length after the tempo change, the pitch after the key change, and the left
- * channel's level.
+ * a 3 s 440 Hz tone on the left channel only. Each case waits for the accompaniment to load, drags
+ * the key and tempo sliders to its own positions, presses record, and exports. WritingRecorder
+ * makes stop() leave a real one-second silent AAC file at the recorder's output path, so the export
+ * has a take to mix. The checks cover the length after the tempo change, the pitch after the key
+ * change, and the left channel's level. Besides the combined shift, one case moves only the tempo
+ * and one only the key (downwards), so a tempo change that also moves the pitch, or a key change
+ * that also moves the length, is caught on its own.
  */
 package com.welteno.audio.editor.ui.karaoke;
 
@@ -49,6 +51,33 @@
 
     @Test
     public void savesTheKeyAndTempoShiftedAccompanimentWithTheTakeAndOpensTheResult() throws Exception {
+        File song = leftTone();
+        // key +2 semitones, tempo 1.25x, each set by a drag
+        File out = exportKaraoke(song, 14, 75);
+        assertKaraokeMix(song, out, 2, 1.25);
+    }
+
+    @Test
+    public void aTempoChangeAloneShortensTheAccompanimentButKeepsItsPitch() throws Exception {
+        File song = leftTone();
+        // key held at 0 semitones, tempo 1.25x
+        File out = exportKaraoke(song, 12, 75);
+        assertKaraokeMix(song, out, 0, 1.25);
+    }
+
+    @Test
+    public void aLowerKeyAloneDropsThePitchButKeepsTheLength() throws Exception {
+        File song = leftTone();
+        // key -2 semitones, tempo held at 1x
+        File out = exportKaraoke(song, 10, 50);
+        assertKaraokeMix(song, out, -2, 1.0);
+    }
+
+    /**
+     * Grants storage and microphone access and writes the source: a 3 s 440 Hz tone on the left
+     * channel, silence on the right.
+     */
+    private static File leftTone() throws Exception {
         grantStorage();
         // Microphone permission is granted before the activity is built, so recording is not
         // refused.
@@ -59,6 +88,14 @@
         // comment above explains why this matters for vocal removal.
         sh("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=3",
                 "-af", "pan=stereo|c0=c0|c1=0*c0", "-ar", "44100", song.getPath());
+        return song;
+    }
+
+    /**
+     * Opens the karaoke screen on the song, drags the key and tempo sliders to the given progress
+     * values, records a take, exports, and returns the file shown on the result screen.
+     */
+    private static File exportKaraoke(File song, int keyProgress, int tempoProgress) throws Exception {
         KaraokeMakerActivity screen = Robolectric.buildActivity(KaraokeMakerActivity.class,
                 picked(KaraokeMakerActivity.class, song)).setup().get();
         View loading = screen.findViewById(R.id.loadingOverlay);
@@ -67,9 +104,9 @@
         // before the sliders are touched.
         waitFor("the accompaniment", () -> info.length() > 0 && loading.getVisibility() == View.GONE);
 
-        // key +2 semitones, tempo 1.25x, each set by a drag
-        drag(screen.findViewById(R.id.seek_key), 14);
-        drag(screen.findViewById(R.id.seek_tempo), 75);
+        // key and tempo, each set by a drag
+        drag(screen.findViewById(R.id.seek_key), keyProgress);
+        drag(screen.findViewById(R.id.seek_tempo), tempoProgress);
         View record = screen.findViewById(R.id.btn_record);
         // The first press is followed by a wait for the overlay to clear, because the
         // accompaniment is rebuilt for the new key and tempo.
@@ -83,19 +120,26 @@
 
         screen.findViewById(R.id.btn_export).performClick();
         confirmSaveDialog(null);
-        File out = awaitResultScreen(screen);
+        return awaitResultScreen(screen);
+    }
 
+    /**
+     * Checks the exported mix of the 3 s source tone: an MP3 stereo file whose length follows the
+     * tempo factor, whose left channel carries the tone shifted by the given semitones at its
+     * original level, and which is stored as an output row.
+     */
+    private static void assertKaraokeMix(File song, File out, int semitones, double tempo) throws Exception {
         assertTrue(out.getName(), out.getName().endsWith("_karaoke.mp3"));
         assertTrue(audioStream(out), audioStream(out).startsWith("codec_name=mp3"));
         assertTrue(audioStream(out), audioStream(out).contains("channels=2"));
-        // 3 s at 1.25x tempo gives 3 / 1.25 = 2.4 s.
-        assertEquals(3 / 1.25, duration(out), 0.15);
+        // 3 s at the given tempo: 3 / 1.25 = 2.4 s at 1.25x, 3 / 1.0 = 3 s at 1x.
+        assertEquals(3 / tempo, duration(out), 0.15);
         File left = new File(out.getParentFile(), "left.wav");
         // Only the left channel is kept, because that is where the source tone lives.
         sh("ffmpeg", "-v", "error", "-y", "-i", out.getPath(), "-af", "pan=mono|c0=c0", left.getPath());
-        // Raising 440 Hz by two semitones gives 440 × 2^(2/12) ≈ 493.9 Hz, with 15 Hz of
-        // tolerance.
-        assertEquals(440 * Math.pow(2, 2 / 12.0), toneHz(left), 15);
+        // Shifting 440 Hz by n semitones gives 440 × 2^(n/12): ≈ 493.9 Hz for +2, 440 Hz for 0
+        // and ≈ 392.0 Hz for -2, with 15 Hz of tolerance.
+        assertEquals(440 * Math.pow(2, semitones / 12.0), toneHz(left), 15);
         // the accompaniment is kept at its level beside the take (a silent second)
         assertTrue(maxVolumeDb(left) > maxVolumeDb(song) - 6);
         // The output file is also expected to appear as a stored row under the same name.
